Several screen tests can pass while the app is wrong. With only alpha and Beta installed, newest first is the same order as reversed names, and the expected history order matches it too. The permission test never covers a refusal. Make these tests tell right from wrong: each expected order should differ from the obvious mistaken ones, the history and the list should both be checked in full, re-sorting should leave the history alone, and a denied request should leave saving disabled. All rows must be on screen at once. The printed start screen may gain an app.

The fixture installs two apps, alpha with install time 0 and Beta with install time 1, and most of what these tests say about order rests on comparing those two. Two items have only two possible orders, so any wrong rule has an even chance of producing the expected one. That is the root of the weakness: the assertions are reasonable, but the data cannot separate a correct result from a mistaken one.

The sort test shows it best. It expects alpha above Beta at first, then taps the install time option and expects Beta above alpha. Suppose the option merely reverses the name order and never looks at `firstInstallTime`. The screen then shows Beta, alpha, and the test is content. A sort by name that puts capitals first also gives Beta, alpha, so that mistake slips through the second half as well.

The history checks share the problem. Saving alpha, Beta, Beta expects Beta before alpha, and the restart test stores Beta, an app that is not installed, then alpha, and expects the same. A history ordered by install time or by reversed name satisfies both. The double save of Beta also repeats only the newest entry, so on the screen nothing ever has to move up from an older position.

I want a third app, and I want its install time chosen rather than taken from the position in a list. With Beta at 0, alpha at 1 and gamma at 2, the name order ignoring case is alpha, Beta, gamma and the newest-first order is gamma, alpha, Beta. Reversed names give gamma, Beta, alpha; oldest first and capitals first both give Beta, alpha, gamma. That leaves alpha, gamma, Beta for the history and Beta, gamma, alpha for the order in which the fixture installs them. The last one matters because an app that forgets to sort probably shows packages in installation order, and today that order equals the name order.

With that data the reversed-name mistake is caught: after the tap it yields gamma, Beta, alpha where the test expects gamma, alpha, Beta. For the saves I use alpha, Beta, gamma, alpha, alpha. Newest first and without repeats, that is alpha, gamma, Beta, so alpha has to climb from last to first, and the immediate second save still checks that an app at the front is not entered twice. The stored string becomes the three package names in that order.

Pairwise comparisons through `top` get awkward with three apps, and they look only at the highest occurrence of each text. I could chain more of them, but a failure would still say no more than that a condition was false. Instead I collect every node showing one of the package names, sort them by vertical position and compare the resulting names with a list. With a history, the expectation is alpha, gamma, Beta followed by alpha, Beta, gamma. That single equality demands two occurrences of each app, the history above the list, and the right order inside both, and on failure it prints the order actually found.

The strict comparisons must not become laxer through this. `sortedBy` is stable, so nodes at equal heights keep the order of the fixture's keys, which is Beta, gamma, alpha. If alpha and Beta sat side by side, Beta would come first, and both sort expectations want alpha ahead of Beta. The pair the present test compares therefore still cannot pass on a tie in either half.

Once the whole screen reads as one list, another question becomes cheap to ask: does choosing the install time order disturb the history? I store alpha, gamma, Beta, tap the option, and expect alpha, gamma, Beta followed by gamma, alpha, Beta. The app keeps the history as its own stored sequence, so this should hold, and it guards against someone later feeding both sections from one sorted collection. The restart test keeps the uninstalled package in the middle of the stored value and now also says that its package name does not appear.

Six rows plus the controls need more height than a small default screen may offer. If the rows are composed lazily, which is probably the case, rows past the bottom edge would simply be missing from the semantics tree and the counts would depend on the device size. I raise the height to 2000dp for the whole class through the Robolectric `Config` annotation. The leading plus keeps any other qualifiers the project sets. Scrolling before each lookup would be the alternative, but positions from different scroll states cannot be compared.

The permission test has a gap of the same nature. It checks that alpha's button is disabled, grants the permission, delivers `PERMISSION_GRANTED` and checks that the button is enabled. An activity that enables saving after any answer passes. Delivering `PERMISSION_DENIED` without granting anything, and expecting every save button to stay disabled, rules that out. I also expect the button that asks for the permission to remain, since otherwise a user who refuses once has no way back on this screen.

Both permission tests need to tap, check which permission is requested and pass an answer, so that sequence moves into a helper taking the result. It grants the permission in the shadow application only when the result is a grant; otherwise the denied case would contradict the system state the activity may consult. Checking all installed apps instead of alpha alone costs nothing and covers buttons further down the list.

The test that doubles as the app's start prints the screen, so its output gains gamma and reflects the taller display. Its comment points to README.md; if that document quotes the output, it still has to be checked. The existence checks there are derived from the fixture's names, so every installed app is covered without a second list to maintain. Everything else about that test, including the printing itself, stays as it is.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.BitmapFactory
 import android.os.Environment
@@ -25,20 +26,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** Runs on a screen tall enough for the history and the whole list, as the tests read all rows at once. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "+h2000dp")
 class AppHubAppTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val prefs get() = compose.activity.getSharedPreferences("app_hub", 0)
 
-    /** Installs alpha and the newer Beta, then restarts the app so that it loads them. */
+    /**
+     * The installed apps with their install times. The order here, the order by name, newest first, and the
+     * history alpha, gamma, Beta used below all differ, and reversing a sort or minding case gives none of them.
+     */
+    private val installTimes = mapOf("Beta" to 0, "gamma" to 2, "alpha" to 1)
+
+    /** Installs the apps of [installTimes], then restarts the app so that it loads them. */
     private fun start(beforeRestart: () -> Unit = {}) {
-        listOf("alpha", "Beta").forEachIndexed { installTime, name ->
+        installTimes.forEach { (name, installTime) ->
             val info = ApplicationInfo().apply { packageName = "com.example.$name"; nonLocalizedLabel = name }
             shadowOf(compose.activity.packageManager).installPackage(PackageInfo().apply {
                 packageName = info.packageName
@@ -51,7 +61,24 @@
         compose.waitForIdle()
     }
 
-    private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+    private fun storeHistory(vararg names: String) {
+        prefs.edit().putString("saved_icons_history", names.joinToString(",") { "com.example.$it" }).commit()
+    }
+
+    /** The apps from top to bottom, each as often as its package name is shown: first the history, then the list. */
+    private fun appsTopToBottom() = installTimes.keys
+        .flatMap { name -> compose.onAllNodesWithText("com.example.$name").fetchSemanticsNodes().map { name to it.positionInRoot.y } }
+        .sortedBy { (_, y) -> y }
+        .map { (name, _) -> name }
+
+    /** Taps the permission button, checks what it asks for and answers with [result]. */
+    private fun answerPermissionRequest(result: Int) {
+        compose.onNodeWithText("授予存储权限").performClick()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        if (result == PERMISSION_GRANTED) shadowOf(compose.activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     private fun saveButton(name: String) = compose.onNode(hasText("保存图标") and hasAnyAncestor(hasText(name)))
 
@@ -60,15 +87,22 @@
     fun startListsInstalledApps() {
         start()
         println(compose.onRoot().printToString())
-        listOf("alpha", "com.example.alpha", "Beta", "com.example.Beta").forEach { compose.onNodeWithText(it).assertExists() }
+        installTimes.keys.flatMap { listOf(it, "com.example.$it") }.forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
     fun sortsByNameIgnoringCaseThenByInstallTimeNewestFirst() {
         start()
-        assertTrue(top("alpha") < top("Beta"))
+        assertEquals(listOf("alpha", "Beta", "gamma"), appsTopToBottom())
         compose.onNodeWithText(SortOption.INSTALL_TIME.displayName).performClick()
-        assertTrue(top("Beta") < top("alpha"))
+        assertEquals(listOf("gamma", "alpha", "Beta"), appsTopToBottom())
+    }
+
+    @Test
+    fun sortingTheListLeavesTheHistoryInItsOwnOrder() {
+        start { storeHistory("alpha", "gamma", "Beta") }
+        compose.onNodeWithText(SortOption.INSTALL_TIME.displayName).performClick()
+        assertEquals(listOf("alpha", "gamma", "Beta") + listOf("gamma", "alpha", "Beta"), appsTopToBottom())
     }
 
     @Test
@@ -82,35 +116,38 @@
     @Test
     fun saveButtonsAreEnabledOnceThePermissionRequestIsGranted() {
         start()
-        saveButton("alpha").assertIsNotEnabled()
-        compose.onNodeWithText("授予存储权限").performClick()
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        shadowOf(compose.activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        saveButton("alpha").assertIsEnabled()
+        installTimes.keys.forEach { saveButton(it).assertIsNotEnabled() }
+        answerPermissionRequest(PERMISSION_GRANTED)
+        installTimes.keys.forEach { saveButton(it).assertIsEnabled() }
+    }
+
+    @Test
+    fun saveButtonsStayDisabledWhenThePermissionRequestIsDenied() {
+        start()
+        answerPermissionRequest(PERMISSION_DENIED)
+        installTimes.keys.forEach { saveButton(it).assertIsNotEnabled() }
+        compose.onNodeWithText("授予存储权限").assertExists()
     }
 
     @Test
     fun savingWritesThePngAndPutsTheAppFirstInTheHistoryOnce() {
         start { shadowOf(compose.activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE) }
-        listOf("alpha", "Beta", "Beta").forEach { saveButton(it).performClick() }
+        listOf("alpha", "Beta", "gamma", "alpha", "alpha").forEach { saveButton(it).performClick() }
 
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val png = File(pictures, "com.example.alpha.png").readBytes()
         assertEquals("PNG", String(png, 1, 3))
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.size).width > 0)
-        assertEquals("com.example.Beta,com.example.alpha", prefs.getString("saved_icons_history", null))
-        // In the history above the list, Beta first; in the list, alpha first.
-        compose.onAllNodesWithText("com.example.Beta").assertCountEquals(2)
-        assertTrue(top("com.example.Beta") < top("com.example.alpha"))
+        assertEquals("com.example.alpha,com.example.gamma,com.example.Beta", prefs.getString("saved_icons_history", null))
+        // The history, last saved first, above the list by name.
+        assertEquals(listOf("alpha", "gamma", "Beta") + listOf("alpha", "Beta", "gamma"), appsTopToBottom())
     }
 
     @Test
     fun restartShowsTheStoredHistoryOfInstalledApps() {
-        start { prefs.edit().putString("saved_icons_history", "com.example.Beta,com.example.gone,com.example.alpha").commit() }
-        compose.onAllNodesWithText("com.example.alpha").assertCountEquals(2)
-        assertTrue(top("com.example.Beta") < top("com.example.alpha"))
+        start { storeHistory("alpha", "gone", "gamma", "Beta") }
+        assertEquals(listOf("alpha", "gamma", "Beta") + listOf("alpha", "Beta", "gamma"), appsTopToBottom())
+        compose.onNodeWithText("com.example.gone").assertDoesNotExist()
     }
 
     @Test
